When the launch helpers used by the tests go wrong, they fail with a bare NullPointerException. This happens if a splash or screen starts nothing within the wait, if an activity starts an implicit intent, or if the manifest names no launcher. The trace points into the helper, not at the screen or intent at fault.

These helpers should fail with a message that names the activity or intent involved and says what is missing. Working launches must behave exactly as they do now. A test should pin down the rejection of an intent that names no activity.

All the tests go through the helpers in this class: launch(), launcher(), start(Intent) and next(Activity). They work as long as everything goes right. Each one, though, takes for granted something the platform does not promise, and when that assumption breaks the failure shows up somewhere else.

launcher() passes the result of getLaunchIntentForPackage straight to start(). That result is null when no activity carries the launcher filter. start() then calls intent.getComponent().getClassName(). A null intent, or an intent without a component, ends in a NullPointerException inside start(), and that says nothing about the manifest.

next() has the same weakness in its most likely failure. It loops while intent is null and i is below 200, idling the main looper and sleeping 50 ms per round. If the activity never starts another one, the loop simply ends with intent still null and hands that to start(). The result is a NullPointerException reported about ten seconds later, which a reader has to trace back to "the splash handed over to nothing". If the activity does start something, but through an implicit intent such as a view or share action, getComponent() is null and the error is the same. That is misleading, because something was in fact started. Class.forName can also fail with a ClassNotFoundException, and asSubclass with a ClassCastException. Neither error ties the class name to the intent it came from.

I want each of these cases to end in an AssertionError with a plain sentence. The test runner already reports assertion errors as failures, not as errors. launcher() checks for a null launch intent and names the package. start() takes the component first and rejects an intent without one, including the intent's own description in the message. It wraps the class lookup so that a missing class is reported by name, with the original exception as the cause. It checks Activity.class.isAssignableFrom before asSubclass, so a component that is not an activity is named as such. next() checks after the loop and reports the class of the activity that started nothing within 10 s. It also adds whether that activity finished itself, which separates a splash that closed without handing over from one that is still sitting there. The javadocs of start() and next() get a clause saying they fail in these cases.

One alternative the code itself invites is to resolve an implicit intent through the package manager in start() and start whatever the app declares for it. I am not doing that. It would change which activity a test ends up in without the test asking for it, and it could hide a screen that starts the wrong kind of intent. Another alternative is to let next() return null and leave the check to each caller. That would push the same check into every test and weaken the tests that cast the result directly. Failing in the helper keeps every use in the tests working unchanged: Start.launch(), Start.launcher() and Start.next(x), with their casts and instanceof checks, get the same activities as today whenever a launch works.

screenshot() belongs to the same concern. If the decor view has not been laid out, getWidth() or getHeight() is 0. Bitmap.createBitmap then rejects the size with a generic message that does not say which window had no size. A check before creating the bitmap names the activity and both dimensions. The check only fires when the size is zero or less, which createBitmap refuses anyway, so no screenshot that works today is affected.

Some edge cases need care. next() still returns as soon as an intent arrives. The 200 rounds and the 50 ms sleep stay exactly as they are, and the new message states the 10 s that the javadoc already states. The added finishing check only enriches the message. It never ends the wait early, because a splash may finish in the same callback that starts the next activity, and stopping early there would turn a passing test into a failing one. The wrapped ClassNotFoundException keeps its cause, so the stack trace is not lost.

Two examples. Take start(new Intent(Intent.ACTION_VIEW)). Today getComponent() returns null and the call dies with a NullPointerException on getClassName. With the new lines it throws an AssertionError that begins "Not an explicit intent, no activity to start:" followed by the intent's description. Now take a splash that never hands over. Today next() idles and sleeps through 200 rounds and then throws a NullPointerException from start(null). With the new lines, the same wait ends in an AssertionError reading "com.calrivo.skullwallpapers.Splash started no activity within 10 s". If the splash called finish(), the message ends with " and finished".

The implicit-intent case is cheap to cover inside this class, so I add a test that calls start with a bare view intent and expects an AssertionError. It needs no running activity and pins down that an intent without a component is rejected by the helper, not by a NullPointerException. The constructor Intent(String) needs no import, but naming the component type in start() needs android.content.ComponentName. The timeout and the missing-launcher paths depend on how the app's activities behave. Covering them would need a dedicated activity, so I leave them to the messages themselves.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,12 @@
 		System.out.println("Shown: " + shown.getClass().getName() + ", screenshot: " + file);
 	}
 
+	@Test(expected = AssertionError.class)
+	public void startRejectsImplicitIntent() throws Exception
+	{
+		start(new Intent(Intent.ACTION_VIEW));
+	}
+
 	/** Starts the launcher activity and returns the activity that the splash hands over to. */
 	static Activity launch() throws Exception
 	{
@@ -46,18 +53,45 @@
 	static Activity launcher() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
-		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null)
+		{
+			throw new AssertionError("The manifest names no launcher activity for " + context.getPackageName());
+		}
+		return start(intent);
 	}
 
-	/** Creates, starts and resumes the activity of an explicit intent. */
+	/**
+	 * Creates, starts and resumes the activity of an explicit intent; fails if the intent names no
+	 * component or its class is no activity.
+	 */
 	static Activity start(Intent intent) throws Exception
 	{
-		Class<? extends Activity> type
-				= Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		ComponentName component = intent.getComponent();
+		if (component == null)
+		{
+			throw new AssertionError("Not an explicit intent, no activity to start: " + intent);
+		}
+		Class<?> type;
+		try
+		{
+			type = Class.forName(component.getClassName());
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new AssertionError("No such activity class: " + component.getClassName(), e);
+		}
+		if (!Activity.class.isAssignableFrom(type))
+		{
+			throw new AssertionError("Not an activity: " + type.getName());
+		}
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
 	}
 
-	/** Runs the main thread until the activity starts another, within 10 s, and starts that one. */
+	/**
+	 * Runs the main thread until the activity starts another, within 10 s, and starts that one;
+	 * fails naming the activity if it starts none.
+	 */
 	static Activity next(Activity from) throws Exception
 	{
 		Intent intent = null;
@@ -66,6 +100,11 @@
 			idle();
 			intent = shadowOf(from).getNextStartedActivity();
 			Thread.sleep(intent == null ? 50 : 0);
+		}
+		if (intent == null)
+		{
+			throw new AssertionError(from.getClass().getName() + " started no activity within 10 s"
+					+ (from.isFinishing() ? " and finished" : ""));
 		}
 		return start(intent);
 	}
@@ -78,6 +117,11 @@
 	static void screenshot(Activity activity, File file) throws Exception
 	{
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0)
+		{
+			throw new AssertionError("The window of " + activity.getClass().getName() + " has no size to draw: "
+					+ root.getWidth() + " x " + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file))
